The recording view says the same things several times over. The id lookup expression is written out three times. One start of a recording goes through three methods and refreshes the same views four or five times. The timer tick is scheduled in two places, and the one-second minimum is tested in two places. A separate flag also tracks whether first-time set-up has happened. Anyone changing the tick, the limit or the start order has to find every copy. Please simplify this so each rule and step is stated once, with no change in what callers or users see.

I start with what happens when a recording begins. startRecording checks the initialized flag, runs initRecordViews if needed, calls beginRecording and then calls refreshViews. beginRecording itself calls refreshViews three times, and initRecordViews calls it once more. So a first take refreshes five times and every later take four times, all in one synchronous pass.

Those repeated calls achieve nothing that I can find. refreshViews takes no argument and depends on no recording state. When recordVideo is present it sets the alpha of actionButton to 0.53f and passes fixed values to onHoverChanged on the two video views. Between the calls, the start code touches only the visibility of the whole view and of voiceIconLayout, the time text, the voice icon, the recorder, the two clock fields, the recording flag, the timer task and the handler. None of that should undo what refreshViews has just set.

I therefore want one refresh per start, and the question is which one to keep. I keep the one directly after setVisibility(View.VISIBLE). If the recorder were to throw from startRecording, the present code would already have refreshed by then, and keeping the early call preserves that. A single call at the very end would lose it. The refresh in stopRecording is a separate occasion and stays.

The split between startRecording and beginRecording also does not earn its keep. beginRecording is private and startRecording is its caller, so the public method is only a thin wrapper and the real sequence sits elsewhere. With the body in startRecording, the order can be read from top to bottom: first-time set-up, show, refresh, prepare the recorder, reset the clock, start, schedule the tick. I carry the deprecation suppression along with the body, because I have no reason from this code to drop it.

The clock order matters and must not move. startTime is taken and recordedMillis is set to 0 before recorder.startRecording(), while the first tick is posted after it. It is tempting to bundle the clock reset and the first post into one timer object with a single start method, but then one of the two would have to cross the recorder call. Taking startTime later would shorten the reported length by however long the recorder needs to start. So I leave both where they are and extract only the scheduling.

The scheduling is the next duplicate. handler.postDelayed(timerTask, 300) appears in the runnable and again in beginRecording, so the interval lives in two places that have to agree. A small private scheduleTick holds that call once, and both the start and the tick use it. A named constant would also unify the number, but the call itself would still be duplicated; with one call there is just one 300 left.

Once the runnable no longer has to name itself to repost, it does not need to be built inside initRecordViews. It can be a final field initialised at its declaration. Its body uses timeText, startTime and handler only when it runs, and it can only run after startRecording has posted it, by which time they are set. Holding it from construction costs one small object per view, which seems a fair price for a field that is never null and never reassigned.

I do not give the Handler the same treatment. Today it is created on the first recording, on the thread that starts it. new Handler() needs a looper on the current thread, so creating it at construction could make a view fail to build in a situation where it builds now. Creation stays in initRecordViews.

That placement makes the initialized flag redundant. The handler is assigned in the last statement of initRecordViews, so handler being non-null already means the lookups before it have completed. If one of those lookups throws, for instance on a cast, the handler stays null and the next start tries again, just as initialized stays false today. Since the check now relies on that order, I say so in a comment both on the field and at the assignment.

The minimum length is the remaining rule that is written twice. stopRecording tests recordedMillis < 1000 to decide on the toast, and isLongEnough returns recordedMillis >= 1000. They are exact opposites, so the toast can simply ask !isLongEnough(). Take a last tick that leaves 900: today 900 < 1000 is true and the toast shows, and afterwards isLongEnough() is false and the toast shows. At exactly 1000, the present test is false and the new one is !true, so no toast appears either way. The division by 1000 in the time text is a conversion to seconds and not this limit, so it stays as it is; 1999 still displays as 1.

In bindViews the three lookups differ only in the name and the cast. A private findByName takes the name and returns the View, leaving the cast at each assignment where the field type is plain. The names and the null type argument are passed exactly as before, so each lookup resolves as it does today, including a null result for an id that is missing from the layout. I also turn the empty branch in refreshViews around so that the condition reads recordVideo != null; it guards the same three statements.

Some awkward details I leave alone deliberately. On a first take FileCache.newTempName() is called twice, once for the constructor and once for setFileName. Sharing one name may be harmless, but that depends on what the call does and on what AudioRecorder does in its constructor, so it would need checking first. Likewise, a second startRecording during a running take posts the task again both before and after this change, and removeCallbacks(timerTask) still clears every pending post of it because the runnable is a single object.

For callers nothing moves. The chat activities start a take, stop it with stopRecording(true), check isLongEnough, and then read the path and the length, dividing the length by 1000 in one and by 100 in the other. All of those methods keep their signatures and results. The only observable difference would be for a subclass that overrides refreshViews and counts its calls during a start: it would see one where it now sees four or five. I know of no such subclass, though a quick search is worthwhile.

A test should pin down the behaviour that the duplicates used to share. With a controllable main looper, a start followed by a stop before any tick should give length 0, a false isLongEnough and the toast. A take whose last tick leaves 1000 or more should give a true isLongEnough and no toast. A second take on the same view should reset the length to 0 and tick again, which exercises the handler check as the guard for set-up. After a stop, advancing the looper should leave the length unchanged, which shows that the repost through scheduleTick is still removed.

@@ -45,9 +45,12 @@
 	 * false.
 	 */
 	private long recordedMillis = 0; 
+	/**
+	 * Created as the last step of initRecordViews, so null means that the recording widgets are
+	 * still to be looked up.
+	 */
 	private Handler handler; 
 	
-	private boolean initialized = false; 
 	private boolean recording = false; 
 	
 	private ImageView voiceIcon;
@@ -74,9 +77,17 @@
 	 */
 	private void bindViews(Context context) {
 		inflate(context, AppResources.LayoutIds.nhxwqgahwixd, this);
-		previewVideo = (VideoView) findViewById(getResources().getIdentifier("nuglvwdfaryz", null,  getContext().getPackageName()));  
-		actionButton = (ImageButton) findViewById(getResources().getIdentifier("yovumcejydmt", null, getContext().getPackageName()));  
-		recordVideo = (VideoView) findViewById(getResources().getIdentifier("qznephsqkoif", null, getContext().getPackageName()));  
+		previewVideo = (VideoView) findByName("nuglvwdfaryz");
+		actionButton = (ImageButton) findByName("yovumcejydmt");
+		recordVideo = (VideoView) findByName("qznephsqkoif");
+	}
+	
+	/**
+	 * Looks up a view of the inflated layout by the name of its id in this package. Returns null
+	 * when the layout has no such view.
+	 */
+	private View findByName(String name) {
+		return findViewById(getResources().getIdentifier(name, null, getContext().getPackageName()));
 	}
 	
 	//传说中的延迟初始化
@@ -84,57 +95,39 @@
 		voiceIconLayout = (LinearLayout) findViewById(AppResources.IdRes.ce_activity_up_load_body_show_voice_icon_layout);
 		timeText = (TextView) findViewById(AppResources.IdRes.ce_recording_voice_area_icon_text);		
 		voiceIcon = (ImageView) findViewById(AppResources.IdRes.ce_recording_voice_area_icon_image);
-		refreshViews();
-		
-		timerTask = new Runnable(){
-			@Override
-			public void run() {
-				// The shown seconds come from integer division, so 1999 ms displays as 1.
-				recordedMillis = System.currentTimeMillis()-startTime;
-				timeText.setText(recordedMillis / 1000 + "'2008 (\u200a3".replace(StringUtils.getString2(AppResources.StringIds.wduksgpvsmxs), ""));
-				// The task reposts itself, so the tick keeps running until stopRecording removes
-				// it.
-				handler.postDelayed(timerTask, 300);
-			}
-		};
-		// The handler is created after the runnable but before beginRecording first posts it; both
-		// must exist by then.
+		// This must stay the last step: startRecording takes a non-null handler to mean that the
+		// lookups above are done.
 		handler = new Handler();
 	}
 
-	@SuppressWarnings("deprecation")
-	private void beginRecording() {
-		setVisibility(View.VISIBLE);
-		refreshViews();
-		voiceIconLayout.setVisibility(View.VISIBLE);
-		if (recorder == null) { 
-			// The recorder is created once and reused for later takes.
-			recorder = new AudioRecorder(this.getContext(), FileCache.newTempName());
-		}
-		// Each take asks FileCache for a new temporary name, even right after the constructor was
-		// given one.
-		recorder.setFileName(FileCache.newTempName());
-		startTime = System.currentTimeMillis();
-		recordedMillis = 0;
-		refreshViews();
-		timeText.setText("days;[17]0'".replace(StringUtils.getString2(AppResources.StringIds.btolvbappfbe), ""));
-		voiceIcon.setImageResource(AppResources.DrawableRes.gtbzkhnvmbcj);
-		recorder.startRecording();
-		recording = true;
-		handler.postDelayed(timerTask, 300);
-		refreshViews(); 
-	}
-	
 	public void refreshViews() {
-		if (recordVideo == null) {			
-		} else {
+		if (recordVideo != null) {
 			actionButton.setAlpha(0.53f); 
 			recordVideo.onHoverChanged(false);
 			previewVideo.onHoverChanged(true);
 		} 
 	}
 	
-	private Runnable timerTask;
+	/**
+	 * Updates the elapsed time and schedules the next tick, so it keeps running until
+	 * stopRecording removes it.
+	 */
+	private final Runnable timerTask = new Runnable(){
+		@Override
+		public void run() {
+			// The shown seconds come from integer division, so 1999 ms displays as 1.
+			recordedMillis = System.currentTimeMillis()-startTime;
+			timeText.setText(recordedMillis / 1000 + "'2008 (\u200a3".replace(StringUtils.getString2(AppResources.StringIds.wduksgpvsmxs), ""));
+			scheduleTick();
+		}
+	};
+	
+	/**
+	 * Both the start of a take and the tick itself go through here, so the interval is set once.
+	 */
+	private void scheduleTick() {
+		handler.postDelayed(timerTask, 300);
+	}
 	
 	public void stopRecording(boolean hide) {
 		// Does nothing unless a recording is running, so a second call, or a call before
@@ -145,7 +138,7 @@
 			handler.removeCallbacks(timerTask);
 			voiceIcon.setImageResource(AppResources.DrawableRes.lazuvgfkkegc);
 			refreshViews();			
-			if (recordedMillis < 1000) {
+			if (!isLongEnough()) {
 				UiUtils.showToast(getContext(), AppResources.StringIds.uuehemaqwdfv); 
 			} 
 			if (hide) {
@@ -154,15 +147,29 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
 	public void startRecording() {
-		// The widget lookups, the timer task and the handler are built only once, on the first
-		// recording.
-		if (!initialized) {
+		// The widget lookups and the handler are made only once, on the first recording.
+		if (handler == null) {
 			initRecordViews();
-			initialized = true;
 		}
-		beginRecording();
+		setVisibility(View.VISIBLE);
 		refreshViews();
+		voiceIconLayout.setVisibility(View.VISIBLE);
+		if (recorder == null) {
+			// The recorder is created once and reused for later takes.
+			recorder = new AudioRecorder(this.getContext(), FileCache.newTempName());
+		}
+		// Each take asks FileCache for a new temporary name, even right after the constructor was
+		// given one.
+		recorder.setFileName(FileCache.newTempName());
+		startTime = System.currentTimeMillis();
+		recordedMillis = 0;
+		timeText.setText("days;[17]0'".replace(StringUtils.getString2(AppResources.StringIds.btolvbappfbe), ""));
+		voiceIcon.setImageResource(AppResources.DrawableRes.gtbzkhnvmbcj);
+		recorder.startRecording();
+		recording = true;
+		scheduleTick();
 	}
 	
 	public boolean isLongEnough() {
